The Bairro length test is meant to sit exactly on the edge: a text one character over the 256 limit must be rejected. Nothing in the test holds it there. The length is only a hand count in a comment. If someone rewords the text and it gets longer, the test still passes but no longer checks the edge. If it gets shorter, the failure looks like a fault in the import. A text of any other length should stop the test before the import, with a message giving expected and actual lengths. The text sent and the error expected today must stay the same.

The purpose of this case is a boundary: Bairro may hold at most 256 characters, so the interesting input is 257. The present text does have that length, 110 characters in the first literal and 147 in the second. But that fact lives only in the comment above the variable. The code passes whatever string stands there straight to modificarConteudoDaTag, and asserts only looks for the message about the 256 maximum. So the precondition that gives the test its meaning is never verified, and the limit is written separately in the comment and in the expected message.

The harmful direction is growth, because it is silent. Suppose someone appends " final" to the second literal. The text becomes 263 characters, the import should reject it with the very same message, and the test passes. An import that wrongly let through anything up to 260 would pass too, although catching that kind of slip is the reason to use 257. The present comment warns only about shortening, which is the less dangerous half. With the new lines the same change makes passos throw before the tag is touched, saying that 257 characters were expected and 263 were found.

Shrinking is noisy but misleading. If "relato" becomes "fato", the text has 255 characters, which is a valid Bairro. Today it would be written into the tag and imported, and the test would then fail in asserts because the length message is absent. Whoever reads that failure would probably start by suspecting the import's validation. After the change, the failure names the test's own text and gives 255 against 257, so the cause is plain. For the current text both counts are 257, the check passes, and the same string reaches the editor as before.

Blanks at the ends deserve the same care. A text of 257 characters whose last one is a space could lose it if something on the import path trims values; whether anything does still has to be checked. It would then arrive as 256 and be valid. I therefore require the length to be 257 both as written and after trim, and report both numbers. The check also catches accented letters that are read as two characters each under a wrong source encoding, since the text would then be longer than it looks in the editor.

I considered generating the text by repeating a phrase and cutting it to size. That would always give the right length, but the cut could land on a space, which is the case I just described, and a plain sentence is easier to recognise in an imported record. It would also change how the value is written for no gain, as the present value is already correct. Keeping the literals and verifying them is the smaller step. I throw IllegalStateException and not an assertion error, because a wrong text is a broken precondition of the test and says nothing about the import.

The limit should be written once in code. I put 256 in a private constant, derive the required length as one more than it, and use it in the expected message, which still comes out as "bairro erro: Bairro deve ter no máximo 256 caracteres". The text and the message then cannot drift apart if the rule ever changes. The comments need to follow: the one over the text should say that both shortening and lengthening defeat the test, and the file's opening description should mention the check.

The suite refers to this case only by its class, so the class name stays, and everything new is private. What should be pinned down is that the existing text goes through untouched and the rejection is still demanded for the same UID. Beyond that, trying a 256-character text, a 258-character text and one ending in a blank by hand should each stop in passos with the counts in the message.

@@ -1,6 +1,7 @@
 /*
  * Imports a form whose Bairro tag holds a text one character over the limit and checks that the
- * import rejects it with the length message. passos builds the text, puts it in the tag through
+ * import rejects it with the length message. passos builds the text, stops if its length is not
+ * exactly one over the limit, puts it in the tag through
  * the form's XML editor and imports the XML. asserts waits until processing ends and then reads
  * the error for the record with the form's UID. The form lives in a field that passos sets and
  * asserts reads.
@@ -30,6 +31,11 @@
 public class CDT013_bairroMaior256Carac extends CasoDeTeste {
 
     /**
+     * Longest Bairro the import accepts. The text sent and the expected message both follow it.
+     */
+    private static final int LIMITE_BAIRRO = 256;
+
+    /**
      * Set in passos; asserts depends on it for the record's UID.
      */
     private FichaAvaliacaoElegv2000Elegivel ficha;
@@ -39,9 +45,11 @@
         ficha = new FichaAvaliacaoElegv2000Elegivel();
 
         // The same 257-character text as the complemento test: 110 characters plus 147, one past
-        // the 256 limit. Shortening it can remove the expected error.
+        // the limit. Shortening it removes the expected error; lengthening it keeps the error but
+        // no longer tests the edge of the limit.
         String bairro = "O cuidado em identificar pontos críticos na constante divulgação das informações possibilita uma melhor visão " +
                 "global do sistema de participação geral a prática cotidiana prova que a competitividade nas transações comerciais talvez venha a ressaltar o relato";
+        exigirTamanhoExato(bairro, LIMITE_BAIRRO + 1);
 
         //Modificar Bairro
         ficha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.BAIRRO, bairro);
@@ -55,7 +63,22 @@
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel(); //Se porcentagem não aparecer é porque a importação foi toda executada.
         // The prefix here is "bairro erro:" with no "endereco -" part, unlike the complemento and
         // município messages.
-        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("bairro erro: Bairro deve ter no máximo 256 caracteres");
+        Verificar.seRegistroComUid(ficha.getUID())
+                .possuiMensagemDeErro("bairro erro: Bairro deve ter no máximo " + LIMITE_BAIRRO + " caracteres");
+    }
+
+    /**
+     * Stops the test when its own text does not have the given length. Blanks at the ends are
+     * refused as well, since the text would fall back within the limit if they were trimmed.
+     */
+    private static void exigirTamanhoExato(String texto, int tamanho) {
+        int total = texto.length();
+        int semEspacosNasPontas = texto.trim().length();
+
+        if (total != tamanho || semEspacosNasPontas != tamanho) {
+            throw new IllegalStateException("Texto do teste deve ter exatamente " + tamanho + " caracteres, mas tem " + total +
+                    " (" + semEspacosNasPontas + " sem os espaços nas pontas)");
+        }
     }
 
 }
